When someone edits an existing after-sales application, the stored refund reason is not treated like one picked by hand. If that reason requires a picture or a description, the application can still be submitted without it. If the stored reason is no longer offered, the row goes on showing it as if chosen. Tapping the reason row before the reasons have loaded also leaves the picker empty for good.

A restored reason should carry the same requirements as a picked one. A reason no longer offered should return the row to its initial prompt and tell the user to choose again. Tapping too early should show a short message and not spoil the picker.

The refund reason reaches this screen in two ways. The user picks one in the dialog, which arrives as a message in handler, or the screen edits an existing refund and matches the stored reason text against the loaded list. Both ways end by assigning the reason field, but only one of them does the rest of the work, and that is the root of the first problem.

In handler, choosing a reason also sets needPic and needRemark from getIfMustUserImg and getIfMustUserInstructions. The matching loop in the reqRefundReason branch only assigns reason and breaks. The two booleans therefore keep their default of false, as their own comment admits by saying they stay false until a reason is picked in the dialog. Submit tests exactly those booleans, so a restored reason passes with no requirements at all.

Take a stored refund whose reason text equals the description of a list entry with getIfMustUserImg equal to 1, and suppose the user has removed every thumbnail. Today needPic is false, so the test of needPic together with uploadImages.size() == 0 fails and the submission carries on. If the user opens the dialog and picks the very same reason, needPic becomes true and the toast 请上传商品图片 stops them. The same data gives two answers depending on how the reason was selected.

I could set the two flags inside the loop as well, but that leaves a copy of the reason's state that every future selection path must remember to refresh. The flags are only a cached view of two getters on an object submit already needs. I prefer to drop the fields and have submit ask the selected reason directly. With the example above, 1 == reason.getIfMustUserImg() is true, the image list has size 0, and the toast appears whichever way the reason was selected.

Reading from reason at that point is safe because the check that shows 请选择退款原因 and returns comes just before, so a missing reason never reaches the two getters. The order of the messages also stays as it is: reason first, then description, then picture.

The second problem is what the row displays. The reqRefundDetail2 branch writes the stored reason text into tvTkyy in the dark colour right after asking for the reasons. If the list then holds no equal description, the loop finishes without selecting anything and nobody touches the row again. It looks filled in, yet reason is still null, and submit tells the user to choose a reason they can already see on screen.

For instance, with a stored text of "A" and a list of "B" and "C", the present code shows "A" in dark text with reason null. After the change the row goes back to its initial text and colour, and a toast says the old reason has lapsed and another must be chosen. When the list does contain "A", the row shows the same text as before and the entry becomes the selected reason.

I considered simply not writing the stored text in the detail branch, so that the row would only ever show a selected reason. That would be shorter, but the row would then show its prompt while the reasons load, and would keep showing it if they never come. Keeping the early display and correcting it once the list is known disturbs the normal case least. The comment at that spot should say that the text is only displayed there and is settled later.

To put the prompt back I need to know what it was. Its wording and colour probably come from the layout, and repeating them in Java would create a second copy that could drift. I read the text and the current text colour from tvTkyy in initView, before any result can have overwritten them. If the layout happens to use a hint instead of text, the saved string is empty and restoring it lets the hint show again, which is also right.

The third problem sits in the ll_tkyy case. The dialog is built on the first tap from whatever descriptions exist, and later taps reuse that instance, so a later list is not picked up. When editing, the wait dialog is probably dismissed when the detail result arrives, while the request for reasons is still under way. A tap in that gap builds a dialog with no entries and keeps it, and the user then has no way to pick a reason on that screen.

Refusing to build the dialog while reasonList is null or empty is enough to cure this. The tap shows a toast instead, reasonDialog stays null, and the first tap after the reasons arrive builds it properly. I word the message so that it fits both a list still on its way and a list that came back empty. Rebuilding the dialog on every tap would also work, but it would discard the reuse the code clearly intends.

With these pieces in place, handler and the restore step share one method that assigns the reason and paints the row, so they cannot diverge again. Clearing the reason is its counterpart. The lookup by description keeps the current rule of exact equality and first match wins, and it treats a missing list as containing no match. A record without a reason text still leaves the row and the selection alone.

One ordering assumption deserves a check. The detail branch calls init before it writes the stored text, so a reason result delivered synchronously would have its cleared row overwritten. The presenter probably answers asynchronously, which makes this harmless, though the existing code does not itself depend on that kind of timing. A new application has no stored record, so the restore step returns early there, and picking through the dialog gives the same selection and requirements as today.

Tests should pin down a restored reason with each requirement flag set to 1 and the matching input empty, expecting the corresponding toast and no submission, then the same cases with the input present. A stored reason absent from the list should leave reason null, the row showing its initial prompt and the toast raised. Finally, tapping the row before the list arrives and again afterwards should end with a dialog that contains the reasons, with the restored one preselected.

@@ -162,11 +162,11 @@
     @BindView(R.id.iv_refund_price_tip)
     ImageView ivRefundPriceTip;
     /**
-     * Set from the chosen reason's flags in handler (1 means required) and checked on submit; both
-     * stay false until a reason is picked in the dialog.
-     */
-    private boolean needPic;
-    private boolean needRemark;
+     * Initial text and colour of the reason row, read in initView; clearReason puts them back when
+     * no reason is selected any more.
+     */
+    private String reasonHint;
+    private int reasonHintColor;
     @BindView(R.id.ll_return_money)
     LinearLayout llReturnMoney;
     private boolean isReApply;
@@ -179,6 +179,9 @@
     @Override
     public void initView() {
         initTitleBar("申请售后");
+        // Remembered before any result writes to the row, so the prompt can be restored later.
+        reasonHint = tvTkyy.getText().toString();
+        reasonHintColor = tvTkyy.getCurrentTextColor();
         // Only afterTextChanged does work: it keeps the counter showing the current length against
         // the 200 character limit, e.g. "37/200".
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -380,16 +383,9 @@
             } else {
                 tvGoodsTip.setVisibility(View.GONE);
             }
-            // The record's reason text is compared with each reason description and the first
-            // equal one is selected; with no match the current reason stays unchanged.
-            if (refundOrderBean2 != null && refundOrderBean2.getRefundRecords() != null && !BBCUtil.isEmpty(refundOrderBean2.getRefundRecords().getRefundReason())) {
-                for (RefundReasonBean bean : reasonList) {
-                    if (refundOrderBean2.getRefundRecords().getRefundReason().equals(bean.getReasonDesc())) {
-                        reason = bean;
-                        break;
-                    }
-                }
-            }
+            // When an existing refund is edited, its stored reason is selected from the new list,
+            // or the row is reset if the list no longer offers it.
+            restoreReason();
         } else if ("reqRefundAmount".equals(arg)) {
             // An empty price stops here, leaving the previously shown price and cash-back row
             // untouched.
@@ -427,7 +423,7 @@
             RefundOrderBean orderBean = refundOrderBean2.getRefundRecords();
             init();
 
-            //1.设置退款原因
+            //1.设置退款原因（此处仅展示，原因列表返回后由 restoreReason 选中或清除）
             tvTkyy.setText(orderBean.getRefundReason());
             tvTkyy.setTextColor(getResources().getColor(R.color.colorBlackText));
 
@@ -586,6 +582,64 @@
     }
 
     /**
+     * Makes the given reason the selected one and shows its text in the dark colour. Both the
+     * dialog handler and restoreReason select through here, so a restored reason and a picked one
+     * are treated alike.
+     */
+    private void selectReason(RefundReasonBean bean) {
+        reason = bean;
+        tvTkyy.setText(bean.getReasonDesc());
+        tvTkyy.setTextColor(getResources().getColor(R.color.colorBlackText));
+    }
+
+    /**
+     * Drops the selected reason and puts the row back to its initial prompt, so the row never
+     * shows a reason that submit would not send.
+     */
+    private void clearReason() {
+        reason = null;
+        tvTkyy.setText(reasonHint);
+        tvTkyy.setTextColor(reasonHintColor);
+    }
+
+    /**
+     * Returns the first reason whose description equals desc, or null when the current list does
+     * not contain one.
+     */
+    private RefundReasonBean findReason(String desc) {
+        if (reasonList != null) {
+            for (RefundReasonBean bean : reasonList) {
+                if (desc.equals(bean.getReasonDesc())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the stored reason of the refund being edited. Without a stored record or reason text
+     * nothing changes; a stored reason that is no longer offered is cleared and the user is asked
+     * to choose again.
+     */
+    private void restoreReason() {
+        if (refundOrderBean2 == null || refundOrderBean2.getRefundRecords() == null) {
+            return;
+        }
+        String recordReason = refundOrderBean2.getRefundRecords().getRefundReason();
+        if (BBCUtil.isEmpty(recordReason)) {
+            return;
+        }
+        RefundReasonBean bean = findReason(recordReason);
+        if (bean != null) {
+            selectReason(bean);
+        } else {
+            clearReason();
+            ToastUtil.show(this, "原退款原因已失效，请重新选择");
+        }
+    }
+
+    /**
      * position is the step: -1, 0 or 1. Both icons are first re-enabled, then each is greyed and
      * disabled when the count sits at its bound.
      */
@@ -645,6 +699,12 @@
                         null);
                 break;
             case R.id.ll_tkyy:
+                // A dialog built without reasons would be kept and stay empty, so until the list
+                // has arrived a tap only shows a message.
+                if (reasonList == null || reasonList.size() == 0) {
+                    ToastUtil.show(ApplyRefundActivity2.this, "暂未获取到退款原因，请稍后再试");
+                    return;
+                }
                 // The first tap only builds the dialog with the current reason descriptions and
                 // handler and preselects any matched reason; later taps reuse that instance
                 // through showDialog, so a later reason list is not picked up.
@@ -667,6 +727,10 @@
                     ToastUtil.show(ApplyRefundActivity2.this, "请选择退款原因");
                     return;
                 }
+                // The requirements are read from the selected reason itself (1 means required), so
+                // they hold for a picked reason and for one restored from an existing refund.
+                boolean needRemark = 1 == reason.getIfMustUserInstructions();
+                boolean needPic = 1 == reason.getIfMustUserImg();
                 if (needRemark && BBCUtil.isEmpty(etRemark.getText().toString().trim())) {
                     ToastUtil.show(ApplyRefundActivity2.this, "请描述问题");
                     return;
@@ -760,19 +824,14 @@
     }
 
     /**
-     * what == 1 means a reason was chosen at index arg1; it sets the reason, shows its text in the
-     * dark colour and derives the required-image and required-remark flags.
+     * what == 1 means a reason was chosen at index arg1; selectReason then stores it and shows its
+     * text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                reason = reasonList.get(msg.arg1);
-                tvTkyy.setText(reason.getReasonDesc());
-                tvTkyy.setTextColor(getResources().getColor(R.color.colorBlackText));
-
-                needPic = 1 == reason.getIfMustUserImg();
-                needRemark = 1 == reason.getIfMustUserInstructions();
+                selectReason(reasonList.get(msg.arg1));
             }
 
         }
